The US warehouse search tests only cover a single keyword, so nothing checks what happens on a second search. If a new keyword's results were added to the earlier ones instead of replacing them, every test would still pass. Add coverage for a follow-up search in the warehouse search screen.

Today the warehouse tests run exactly one search each. warehouseSearchListsProducts types "vacuum" and waits for three products. warehouseSearchWithoutResults types "zzz" against an empty answer. Neither types a second keyword, so a screen that keeps its old list and appends the next answer to it would go unnoticed. That is a real risk on paged grids built on BaseQuickAdapter, where adding data and replacing it are easy to mix up. The same weakness applies to a request that kept the first keyword.

I plan a new test that starts the search screen from a bare intent, as the empty-result test does. It searches "vacuum" and waits for the usual three products. It then switches the backend answer for the warehouse path to a single product and searches "kettle". If the grid is replaced, its size settles at 1. If it is appended, it would reach 4 and never be 1, so the wait fails. Changing the answer is what makes the two outcomes distinguishable. With the same three-product answer, replacing and a not-yet-arrived response both look like a size of 3, and the wait would race. The test also asserts that the single item's nameEn is "Electric kettle" and that the last body sent carried "kettle".

Reading the keyword needs the same care that warehouseSearchListsProducts takes inline, because an earlier body may have no keyWord. I plan to put that has()/get pair in a small helper next to sent(). The helper returns the keyword, or null when the latest body has none. I am leaving the existing test's inline expression untouched, so its checks stay exactly as they are.

On edge cases, the first wait checks the grid size before it reads the body. Because of that short-circuit, sent(US) is only parsed once a response has been drawn, and so a body must already exist. The second wait relies only on size 1. That size can appear only after the "kettle" answer, because the earlier grid held 3. The keyword assertion that follows therefore reads the body of the second search.

@@ -73,6 +73,12 @@
         // so it is parsed twice.
         String data = JsonParser.parseString(backend.lastBody(path)).getAsJsonObject().get("data").getAsString();
         return JsonParser.parseString(data).getAsJsonObject();
+    }
+
+    /** The keyWord of the latest body posted to the path, or null when that body has none. */
+    private String keyWord(String path) {
+        JsonObject body = sent(path);
+        return body.has("keyWord") ? body.get("keyWord").getAsString() : null;
     }
 
     /**
@@ -160,6 +166,21 @@
         DiscoveryTestSupport.assertDrawn(search, "Cordless hand vacuum");
     }
 
+    /** A second keyword in the warehouse search replaces the grid's results rather than adding to them. */
+    @Test
+    public void warehouseSearchReplacesEarlierResults() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductUSWarehouseSearchActivity.class);
+        ProductUSWarehouseSearchActivity search = Robolectric.buildActivity(ProductUSWarehouseSearchActivity.class, intent).setup().get();
+        search(search, "vacuum");
+        DiscoveryTestSupport.waitFor(() -> grid(search).getData().size() == 3 && "vacuum".equals(keyWord(US)));
+        // One product from here on, so an appended grid would hold 4 and never settle at 1.
+        backend.answer(US, "{\"statusCode\":200,\"success\":true,\"data\":{\"content\":[{\"productList\":[{\"nameEn\":\"Electric kettle\"}]}]}}");
+        search(search, "kettle");
+        DiscoveryTestSupport.waitFor(() -> grid(search).getData().size() == 1);
+        assertEquals("Electric kettle", ((NormalCJProductInfoPojo) grid(search).getItem(0)).getNameEn());
+        assertEquals("kettle", keyWord(US));
+    }
+
     /** Nothing found in the warehouse: the empty view in place of the grid. */
     @Test
     public void warehouseSearchWithoutResults() throws Exception {
